Customers born on 29 February get the birthday sale price only in leap years when the category matches birthdays by exact day. In the other years their birthday never comes up, so they lose a benefit every other customer in the category receives. In years without a 29 February, treat 28 February as their birthday. Leap years, other birthdays and month matching should stay as they are.

With a scale of null or 0, birthdayDiscount compares the birthday and the discount date as text from index 5 onwards. For the layout given in the method's comment, that is month and day. This works for every birthday that exists in every year. For a customer whose birthday ends in 02-29 it can only succeed when the discount date also ends in 02-29, which happens only in a leap year. In the years between, no date satisfies the comparison, so the category's sale price is never returned for that customer.

I need to pick a substitute day, and the choice is between 28 February and 1 March. I prefer 28 February because scale 1 compares the month only, so a leap-day customer is already matched throughout February there. Using 1 March would make the exact-day rule pay out on a day the month rule rejects for the same customer. I also don't want to loosen the text comparison itself, for example by treating 02-28 and 02-29 as equal, because that would give leap-day customers two birthdays in a leap year.

So the existing comparison stays first, and a second condition covers only the leap-day case. It requires the birthday part to be exactly 02-29, the discount date to fall on 28 February, and that February to have 28 days. Calendar can answer the last question through getActualMaximum, which avoids writing out the leap-year rule or parsing a year from the formatted string. The extra condition can only turn a non-match into a match, and for any birthday other than 02-29 it is false straight away.

Take a birthday of 1992-02-29 and a discount date of 2023-02-28. Today 02-29 is compared with 02-28, the match fails and the sale price is not returned. With the new condition February 2023 has 28 days, so the sale price is returned. For the same customer on 2024-02-28 the result is still no match, because that February has 29 days, and on 2024-02-29 the plain comparison succeeds as it does now. A birthday of 1990-02-28 on 2023-02-28 also matches through the plain comparison, as before.

A test should pin those dates down, plus 2023-03-01 for the leap-day customer, which must not match. It should also cover both null and 0 as the scale. birthdayDiscount is private, so the test probably has to go through applyDiscount. PointRewardCalculator passes total points to that method, so leap-day customers probably see the difference in their points as well. One thing still to check is the time zone: the new condition reads the date in the default zone, and DateFormats.format probably does the same. If it doesn't, the two conditions could disagree close to midnight. The method comment also has to mention the substitute day, since it currently describes a pure text comparison.

@@ -44,10 +44,28 @@
     }
 
     /**
+     * Tells whether a birthday on 29 February is celebrated on the given date because the year has
+     * no such day. That is the case on 28 February of a year whose February has 28 days. The
+     * birthday is passed as month and day, laid out as 02-29; any other birthday gives false.
+     */
+    private boolean isLeapDayBirthdayMoved(String monthAndDay, Date discountDate)
+    {
+        if (!"02-29".equals(monthAndDay)) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(discountDate);
+        return c.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && c.get(Calendar.DAY_OF_MONTH) == 28
+                && c.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /**
      * Returns the category sale price when the discount date matches the customer's birthday,
      * otherwise ONE. A scale of null or 0 compares both date strings from index 5 to the end (day
      * and month), and scale 1 compares indexes 5 to 7 (month). For strings laid out as 1990-03-15
-     * and 2024-03-15 these give 03-15 and 03. Any other scale returns ONE.
+     * and 2024-03-15 these give 03-15 and 03. With a scale of null or 0, a birthday on 29 February
+     * also matches 28 February in years that are not leap years. Any other scale returns ONE.
      */
     private BigDecimal birthdayDiscount()
     {
@@ -71,9 +89,12 @@
             return BigDecimal.ONE;
         }
         if (priceInfo.getScale() == null || priceInfo.getScale() == 0) {
-            // same day and month
-            String date = DateFormats.format(this.session.getDiscountContext().getDiscountDate());
-            if (birthday.substring(5).equalsIgnoreCase(date.substring(5)))
+            // same day and month, or 28 February standing in for a missing 29 February
+            Date discountDate = this.session.getDiscountContext().getDiscountDate();
+            String date = DateFormats.format(discountDate);
+            String monthAndDay = birthday.substring(5);
+            if (monthAndDay.equalsIgnoreCase(date.substring(5))
+                    || isLeapDayBirthdayMoved(monthAndDay, discountDate))
             {
                 return priceInfo.getSalePrice();
             }
